When a planned overtime delete, cancel or submit comes back without an outcome row, nothing appears on screen. The user cannot tell whether the request went through and may repeat it. A cancel whose affected count is not a whole number is worse, because it ends in an uncaught number format error. In all these cases, show an alert that the action could not be confirmed and that the user should check their planned overtime before trying again. Its Ok button should only close the alert. Replies that do state an outcome must keep today's messages and Ok behaviour.

The handler for planned overtime replies covers delete, cancel and submit, and each of them looks for one row that says what happened. Delete reads it from the Delete array, while cancel and submit read it from ValidationInfo. When the row is there, the user gets an alert with an Ok button. When the array is absent or empty, the code simply returns, and the comment above the delete branch says so outright: no dialog is shown.

That silence is the real gap. The user has just pressed something that changes a record, the request has come back, and the screen gives no sign of it. The natural reaction is to press again. For a submit that could mean sending the same overtime twice, although whether the server would accept a duplicate is something I would still have to check. Either way, an honest statement that the outcome is unknown is better than nothing.

The cancel branch has a second way to leave the user without an answer. It hands affectedCount straight to Integer.parseInt, and the comment there admits that a non-numeric string throws NumberFormatException. The row exists in that case but does not say whether the cancel worked, so from the user's side it is the same situation as a missing row. Nothing around the parse deals with the exception, so it escapes and probably takes the app down. I treat both as one condition: the reply does not state an outcome.

Two delete replies show the difference. With RequestDetails holding an empty Delete array, the present check finds the key, sees a length of 0, and falls through to the bare return, so nothing appears. Afterwards the same reply falls through to an alert reading "Unable to confirm the deletion. Please check your planned overtime before trying again." With a first row whose result is "1", both versions show "Deleted successfully" with a PlannedOtNavigateClickListener of kind 0.

For cancel, an affectedCount of "" makes parseInt throw today. Under the new code the parse gives null and the user sees the unconfirmed alert, worded for a cancellation. A count of "0" still parses, still fails the greater-than-zero test, and still shows "Cannot able to cancel the record" with PlannedOtDialogDispatcher(2). A count of "2" still shows "Cancelled successfully". I leave the existing wording alone, including its grammar, because the existing messages are not the problem here.

I considered folding the unreadable count into the existing cancel failure message, since that branch is right there. I decide against it because that text claims the cancel did not happen, and a count we cannot read proves no such thing. The same argument rules out reusing "Unable to delete" when the Delete row is missing. Telling someone an action failed when it may have succeeded is exactly what prompts an unnecessary retry, so the new text says only that we cannot confirm it and points the user to their planned overtime.

The next question is what Ok should do on the new alert. The navigate listeners are tied to known outcomes by their kind numbers, and using one would move the user along as if the result were settled. The dispatcher numbers 1 and 2 belong to the delete and cancel failures, and I would have to check what each does before borrowing one. A null listener avoids both questions, because AlertDialog closes itself when any of its buttons is pressed. The user stays where they are and can look at the record.

Adding three more alerts to the present layout would mean three more copies of the builder sequence. Each of the six existing outcomes already repeats the message, the inverse background flag and the Ok button, and the context and cancelable setup appears once per branch for delete and cancel and twice for submit. So I bring that sequence into one private method, showOutcome, which takes the message and the listener. The existing outcomes go through it with the same texts and the same listener arguments, and the unconfirmed alert is a small method on top that passes null.

The context is still read from the fragment when the alert is built. In the cancel branch the count is now parsed before the builder is created instead of after. That changes nothing the user can see: a builder that is never shown has no effect on the screen, and the parse no longer throws at that point anyway. The settings go onto the builder in the order they do now, with cancelable false first and the positive button last.

For the count I use Integer.valueOf inside a small method that returns null on NumberFormatException. It accepts the same strings as parseInt, so "-1" remains a readable negative count and goes to the failure message rather than to the unconfirmed one. A value too large for an int, such as "3000000000", is rejected by both and becomes unconfirmed. Returning a sentinel like -1 would be shorter, but it would merge a real negative count with an unreadable one, and the two now need different messages.

I keep the limits of this deliberate. A row that lacks the result, affectedCount or msg key still makes getString throw JSONException, and the class comment says such an exception is rethrown so that a malformed reply ends with no dialog. I leave that contract as it stands. The submit branch also keeps its otherwise unused read of affectedCount, because removing it would quietly accept rows that are rejected today. Validation, which passes table rows to display_Alert, has no outcome row to confirm and is not touched.

In the submit branch there are two early returns, one for a missing ValidationInfo key and one for an empty array, and both need the alert. A shared lookup returning the first row or null would reduce that to one check, but it would also mean restructuring all three branches around it. Two short calls are easy to follow, and they leave the row checks in the form they have now. Delete and cancel each need only a single call, since both of their gaps already fall through to the same place.

PlannedOT_Fragment creates four of these handlers, for delete, submit, cancel and validate. The constructor keeps its two arguments and every kind keeps its meaning, so nothing on that side has to change. What does have to change with the code is the comments: the class description, the note above the Delete check and the sentence about parseInt would all be false otherwise.

A test should pin the missing key and the empty array separately for delete, cancel and submit, expecting one non-cancelable alert with the unconfirmed text and the right action word. For cancel it should add "" and "abc" as unreadable counts, with "1", "0" and "-1" beside them to show that readable counts keep their messages. One submit case with an empty msg and one with some text would guard the shared alert method, by checking that the text and the listener still arrive together.

@@ -3,13 +3,15 @@
  * how the RequestDetails object is read: 0 reads a delete result, 1 a cancel count, 2 a table with
  * its display order, and any other kind a submit message. Kinds 0, 1 and the last show a
  * non-cancelable alert whose Ok button gets either a PlannedOtDialogDispatcher or a
- * PlannedOtNavigateClickListener bound to the fragment. Kind 2 passes the parsed rows to
- * display_Alert instead. A JSONException from any read is rethrown unchecked, so a malformed reply
- * ends the call with no dialog.
+ * PlannedOtNavigateClickListener bound to the fragment. When their reply has no outcome row, or a
+ * cancel count that is not a whole number, the alert says the action could not be confirmed and Ok
+ * only closes it. Kind 2 passes the parsed rows to display_Alert instead. A JSONException from any
+ * read is rethrown unchecked, so a malformed reply ends the call with no dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.JsonFieldHelper;
 
@@ -65,31 +67,25 @@
          switch(kind) {
          case 0:
             requestDetails = response.getJSONObject("RequestDetails");
-            // A missing or empty Delete array returns without any dialog.
+            // A missing or empty Delete array falls through to the unconfirmed alert.
             if (requestDetails.has("Delete")) {
                rows = requestDetails.getJSONArray("Delete");
                if (rows.length() > 0) {
                   String result = rows.getJSONObject(0).getString("result");
-                  AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                  builder.setCancelable(false);
                   // An empty result or "1" counts as deleted; any other value, such as "0", shows
                   // the failure message. For example, result "1" shows "Deleted successfully" with
                   // a navigate listener of kind 0.
                   if (!Intrinsics.areEqual(result, "") && !Intrinsics.areEqual(result, "1")) {
-                     builder.setMessage("Unable to delete");
-                     builder.setInverseBackgroundForced(true);
-                     builder.setPositiveButton("Ok", new PlannedOtDialogDispatcher(1));
+                     this.showOutcome("Unable to delete", new PlannedOtDialogDispatcher(1));
                   } else {
-                     builder.setMessage("Deleted successfully");
-                     builder.setInverseBackgroundForced(true);
-                     builder.setPositiveButton("Ok", new PlannedOtNavigateClickListener(fragment, 0));
+                     this.showOutcome("Deleted successfully", new PlannedOtNavigateClickListener(fragment, 0));
                   }
 
-                  builder.create().show();
                   return;
                }
             }
 
+            this.showUnconfirmed("deletion");
             return;
          case 1:
             requestDetails = response.getJSONObject("RequestDetails");
@@ -97,27 +93,24 @@
                rows = requestDetails.getJSONArray("ValidationInfo");
                if (rows.length() > 0) {
                   String affectedCount = rows.getJSONObject(0).getString("affectedCount");
-                  AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                  builder.setCancelable(false);
                   // A count above zero, such as "1", means the record was cancelled; "0" or a
-                  // negative count shows the failure dialog, and a non-numeric string makes
-                  // parseInt throw NumberFormatException.
+                  // negative count shows the failure dialog, and a string that is not a whole
+                  // number leaves the outcome unconfirmed.
                   Intrinsics.checkNotNull(affectedCount);
-                  if (Integer.parseInt(affectedCount) > 0) {
-                     builder.setMessage("Cancelled successfully");
-                     builder.setInverseBackgroundForced(true);
-                     builder.setPositiveButton("Ok", new PlannedOtNavigateClickListener(fragment, 1));
+                  Integer cancelledCount = parseCount(affectedCount);
+                  if (cancelledCount == null) {
+                     this.showUnconfirmed("cancellation");
+                  } else if (cancelledCount > 0) {
+                     this.showOutcome("Cancelled successfully", new PlannedOtNavigateClickListener(fragment, 1));
                   } else {
-                     builder.setMessage("Cannot able to cancel the record");
-                     builder.setInverseBackgroundForced(true);
-                     builder.setPositiveButton("Ok", new PlannedOtDialogDispatcher(2));
+                     this.showOutcome("Cannot able to cancel the record", new PlannedOtDialogDispatcher(2));
                   }
 
-                  builder.create().show();
                   return;
                }
             }
 
+            this.showUnconfirmed("cancellation");
             return;
          case 2:
             requestDetails = response.getJSONObject("RequestDetails");
@@ -150,11 +143,13 @@
          default:
             requestDetails = response.getJSONObject("RequestDetails");
             if (!requestDetails.has("ValidationInfo")) {
+               this.showUnconfirmed("submission");
                return;
             }
 
             rows = requestDetails.getJSONArray("ValidationInfo");
             if (rows.length() <= 0) {
+               this.showUnconfirmed("submission");
                return;
             }
 
@@ -162,24 +157,14 @@
             // value unused; getString still throws when the key is missing
             validation.getString("affectedCount");
             String message = validation.getString("msg");
-            AlertDialog.Builder dialogBuilder;
             // An empty msg means the submit went through and uses navigate kind 2; any other msg
             // is shown as it is, with navigate kind 3.
             if (Intrinsics.areEqual(message, "")) {
-               dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-               dialogBuilder.setCancelable(false);
-               dialogBuilder.setMessage("Submit successfully");
-               dialogBuilder.setInverseBackgroundForced(true);
-               dialogBuilder.setPositiveButton("Ok", new PlannedOtNavigateClickListener(fragment, 2));
+               this.showOutcome("Submit successfully", new PlannedOtNavigateClickListener(fragment, 2));
             } else {
-               dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-               dialogBuilder.setCancelable(false);
-               dialogBuilder.setMessage(message);
-               dialogBuilder.setInverseBackgroundForced(true);
-               dialogBuilder.setPositiveButton("Ok", new PlannedOtNavigateClickListener(fragment, 3));
-            }
-
-            dialogBuilder.create().show();
+               this.showOutcome(message, new PlannedOtNavigateClickListener(fragment, 3));
+            }
+
             return;
          }
       } catch (JSONException exception) {
@@ -189,6 +174,33 @@
       }
    }
 
+   // Shows the alert that ends a delete, cancel or submit. It is not cancelable, so the user always
+   // leaves it through Ok.
+   private void showOutcome(String message, DialogInterface.OnClickListener onOk) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+      builder.setCancelable(false);
+      builder.setMessage(message);
+      builder.setInverseBackgroundForced(true);
+      builder.setPositiveButton("Ok", onOk);
+      builder.create().show();
+   }
+
+   // Used when the reply does not say whether the action worked, so the text claims neither success
+   // nor failure.
+   private void showUnconfirmed(String action) {
+      // With a null listener, Ok closes the alert and does nothing else.
+      this.showOutcome("Unable to confirm the " + action + ". Please check your planned overtime before trying again.", null);
+   }
+
+   // Returns null when the count is not a whole number, which keeps it apart from "0" and negatives.
+   private static Integer parseCount(String count) {
+      try {
+         return Integer.valueOf(count);
+      } catch (NumberFormatException exception) {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
